When a test built on the shared test base goes wrong, the helpers fail badly. If the expected screen was never started, `next` dies with a bare NullPointerException. If a photo index is not on screen, `openGame` passes a null view into the grid click and only fails later. If the board has no size, drags land nowhere and the test fails much later for no clear reason.

The helpers should stop at the first wrong step and explain what they expected and what they found, including the board's state. Tests can also learn whether a key press was handled.

The helpers in this base class do the set-up work for every app test. They open the main menu, move from one activity to the next, open a game from the photo screen, press keys, drag tiles and force a win. Nearly every helper assumes the step before it worked. None of them says anything when that assumption is wrong, so a failure surfaces far from its cause and carries no useful message.

The worst case is `next`. It takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. When the activity started nothing, for example because a dialog or a delayed start has not happened yet, the intent is null. The test then dies with a NullPointerException inside the helper. It does not say which activity was expected or which one was asked. An intent with no component, such as an implicit one, fails in the same way. When a component is present but of the wrong class, `assertEquals` reports two class names with no hint of where the start was expected. The program uses `next` from the main menu, from a running game and from the photo screen, so the message should name both sides. A call like `next(main, PzSettingsActivity.class)` with nothing started should fail with "expected PzSettingsActivity to be started from MainActivity, but it started nothing".

`openGame` has a similar gap. It looks up `R.id.photo_grid`, takes `grid.getChildAt(photo)` and hands the result to `performItemClick`. If the photo index lies beyond the children on screen, the child is null. `openGame` ignores the return value of `performItemClick`, so a grid with no item click listener goes unnoticed. The failure then appears in `next(photos, PzSlideActivity.class)` as "nothing started", which sends the reader to the wrong place. I want three checks here. The grid must exist. The child must exist, with a message giving how many children the grid shows and how many items its adapter holds (`getChildCount` and `getCount`). The click must reach a listener, which `performItemClick` already reports by returning true.

The board helpers need something to put into their messages. The board exposes `gridSize`, `tileCount`, `blankPos`, its pixel size and its location on screen, and the helpers already read all of these. I will add one helper that turns them into a single line, such as "3x3 board of 9 tiles, blank at 8, 300x300 px at (10, 90)". Every board assertion can then append it. I keep it public and static like the other helpers, so a test can use it in its own messages. It reads only what the helpers already read, so it cannot change the game.

`drag` computes tile width and height as `board.getWidth() / board.gridSize` and aims at the centre of the tile at `pos`. If the board has not been laid out, both sizes are zero and every event lands at the board's origin. The drag quietly does nothing, and the test only notices when a later assertion about tile positions fails. A `pos` outside `0..tileCount-1` is just as silent. It gives a point off the board, which `slideIntoBlank` could produce on an odd board. I will assert both before any touch event is sent, each with the board description. This stops the test at the true cause and does not change what a successful drag does.

`win` builds a tile array of `tileCount` entries. It leaves slot `count - 2` as the blank and puts tile `count - 2` in the last slot. With fewer than two tiles, `tiles[count - 1]` gets a tile numbered -1, or the index goes negative, and the failure looks like a game bug. A short assertion that the board has at least two tiles, with its description, makes that plain. I considered also asserting that the blank has moved after the D-pad press. That depends on how `TileView.setup` and the key handling treat this arrangement, which I have not confirmed, so I leave it out rather than add a check that could be wrong.

For `press`, `dispatchKeyEvent` already says whether the board handled the key, and the helper throws that away. I will return it rather than assert on it. The program presses keys toward walls, as in the last-column case in the game tests, where the board may well refuse the move, so an assertion could break a valid test. Changing `void` to `boolean` still compiles for every caller that ignores the result. Tests that want to know whether a key did anything can now check.

I keep `touch` as it is. The activity's `onTouchEvent` may return false for events it still acts on, so neither a return value nor an assertion there would say anything reliable. `idle` and `prefs` have nothing to diagnose.

These checks could have been written as `fail` calls inside `if` blocks. `assertNotNull` and `assertTrue` with messages match the file's existing `assertEquals` style and keep each check on one statement. I need static imports for both, and an import of `android.view.View` for the grid child that `openGame` now keeps in a local variable.

None of this relaxes a check. The class comparison in `next` stays the same and only gains a message. Every case that passed before still passes, because each new assertion fails only where the old code would already have thrown or silently done nothing. The one case in between is a grid that has the photo but no item click listener. There `next` already fails, because no game starts.

Two examples. Today, `next(game, PzSettingsActivity.class)` with no activity started throws a NullPointerException from `intent.getComponent()`. Afterwards, it fails with "expected PzSettingsActivity to be started from PzSlideActivity, but it started nothing". Today, `openGame(12)` on a grid showing 9 photos calls `performItemClick(null, 12, 12)` and fails later in `next`. Afterwards, it fails with "photo 12 is not on screen: the grid shows 9 of 12 photos" (the numbers are whatever the grid reports).

To test the helpers, I would cover three cases: `next` with nothing started gives the new message and no NullPointerException, `openGame` past the visible photos names the counts, and `press` returns true for a move into the blank. The existing suites should run unchanged and pass as before.

@@ -1,6 +1,8 @@
 package com.privaren.gams.artpics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import app.puzzle.game.ui.model.Tile;
@@ -55,7 +58,11 @@
 	/** Builds the activity that from started last, after checking that it is of that type. */
 	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String expected = type.getSimpleName() + " to be started from " + from.getClass().getSimpleName();
+		assertNotNull("expected " + expected + ", but it started nothing", intent);
+		assertNotNull("expected " + expected + ", but the intent names no component: " + intent,
+				intent.getComponent());
+		assertEquals("expected " + expected, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -63,7 +70,12 @@
 	public PzSlideActivity openGame(int photo) {
 		pzphotoActivity photos = Robolectric.buildActivity(pzphotoActivity.class).setup().get();
 		GridView grid = (GridView) photos.findViewById(R.id.photo_grid);
-		grid.performItemClick(grid.getChildAt(photo), photo, photo);
+		assertNotNull("the photo screen has no photo_grid", grid);
+		View child = grid.getChildAt(photo);
+		assertNotNull("photo " + photo + " is not on screen: the grid shows " + grid.getChildCount()
+				+ " of " + grid.getCount() + " photos", child);
+		assertTrue("tapping photo " + photo + " reached no item click listener",
+				grid.performItemClick(child, photo, photo));
 		gameController = next(photos, PzSlideActivity.class);
 		idle(100);
 		return gameController.get();
@@ -72,6 +84,7 @@
 	/** Sets the board one D-pad move from solved, plays that move and lets the win show. */
 	public static void win(PzSlideActivity game) {
 		int count = game.tileView.tileCount;
+		assertTrue("win needs a board of at least two tiles: " + describe(game), count >= 2);
 		Tile[] tiles = new Tile[count];
 		for (int i = 0; i < count - 2; i++) {
 			tiles[i] = new Tile(i, 0);
@@ -82,13 +95,17 @@
 		idle(2000);
 	}
 
-	public static void press(PzSlideActivity game, int keyCode) {
-		game.tileView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	/** Sends a key press to the board; returns whether the board handled it, for tests that want to know. */
+	public static boolean press(PzSlideActivity game, int keyCode) {
+		return game.tileView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/** Drags the tile at pos by dx, dy tiles, with screen coordinates as a finger gives them. */
 	public static void drag(PzSlideActivity game, int pos, float dx, float dy) {
 		TileView board = game.tileView;
+		assertTrue("no tile at " + pos + " to drag on the " + describe(game), pos >= 0 && pos < board.tileCount);
+		assertTrue("the board is not laid out, so a drag would miss it: " + describe(game),
+				board.getWidth() > 0 && board.getHeight() > 0);
 		int[] at = new int[2];
 		board.getLocationOnScreen(at);
 		float width = board.getWidth() / board.gridSize;
@@ -112,4 +129,14 @@
 		drag(game, pos, pos < blank ? part : -part, 0);
 		return pos;
 	}
+
+	/** Says what a failed check needs to know about the board: its size, blank and place on screen. */
+	public static String describe(PzSlideActivity game) {
+		TileView board = game.tileView;
+		int[] at = new int[2];
+		board.getLocationOnScreen(at);
+		return board.gridSize + "x" + board.gridSize + " board of " + board.tileCount
+				+ " tiles, blank at " + board.blankPos + ", " + board.getWidth() + "x" + board.getHeight()
+				+ " px at (" + at[0] + ", " + at[1] + ")";
+	}
 }
